The category cascade test sets up a complete JSON parser from scratch for each of its two lookup responses, so the second lookup repeats work already done for the first. Parse both with one setup, keeping every check as strict, so the suite wastes less time.

In cascadeListsSubCategoriesAndItems, both the querySubCategory and the queryProductSpecification answers are read by a fresh ObjectMapper built inline. Constructing a mapper is the costly part of using Jackson: each instance starts with empty deserializer caches and has to resolve how to read lists and maps before it can touch the body. Here the second instance repeats exactly what the first has just worked out, and both are thrown away after one small array. The saving is modest in absolute terms, but the work is pure waste.

I keep one mapper in a static constant of the test class, because JUnit creates a new instance of the class for every test method and an instance field would build a mapper even for tests that never parse an array. A local variable in the method would also remove the second construction, but the next test that reads a bare array would then start over. Nothing configures the mapper after it is created, so sharing it is safe. Next to it I hold the target type, a list of string-keyed maps, as a TypeReference. That replaces the double cast through List<?> at both places, and the method no longer needs its unchecked suppression.

The parsed values stay the same. For a body such as [{"catCode":"J11C1"}], the present lines produce a list with one map whose catCode is J11C1, and the new lines produce the same, with one mapper serving both calls instead of two. Likewise [{"imdsc1":"M9*9"}] still gives M9*9 for the item. The one difference is in a broken answer: for [5], the present code parses successfully and fails only when the element is used as a map, while the typed read fails during parsing, which points closer to the fault.

Both equality assertions stay as they are, and they already pin down what matters: the child category code and the item description must come out of the parsed arrays. I see no use in a test that counts mapper instances or measures time, since it would be brittle and say nothing about the endpoints. Jackson's ObjectMapper is already used here by qualified name, and TypeReference comes from the Jackson core library it is built on, so importing them brings in no new dependency.

@@ -12,6 +12,8 @@
 
 import com.el.AdminTestBase;
 import com.el.entity.base.BaseWhDiscount;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
  * period is flagged, the status takes 1 or 2, and the category cascade lists children and items.
  */
 public class BaseWhDiscountControllerTest extends AdminTestBase {
+
+	// Building a mapper is costly and each one starts with empty caches, so all tests share this one.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final TypeReference<List<Map<String, Object>>> ROWS = new TypeReference<List<Map<String, Object>>>() {
+	};
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -55,7 +62,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void cascadeListsSubCategoriesAndItems() throws Exception {
 		// Category 91112 points to 91111 as its parent, and the item's IBSRP7 carries the standard
 		// code that the product lookup is queried with.
@@ -63,12 +69,10 @@
 		jdbc.update("MERGE INTO BASE_CATEGORY (CAT_ID, CAT_CODE, CAT_NAME, PCAT_ID, CAT_LEVEL, CAT_STATUS) KEY (CAT_ID) VALUES (91112, 'J11C1', '小类', 91111, 2, '1')");
 		jdbc.update("MERGE INTO BASE_ITEM_MAS (ITEM_ID, IMITM, IMLITM, IMDSC1, IBSRP7) KEY (ITEM_ID) VALUES (91113, 91113, 'J11-ITEM', 'M9*9', 'J11STD')");
 		// Both lookups answer with bare JSON arrays, so they are parsed directly.
-		List<Map<String, Object>> subs = (List<Map<String, Object>>) (List<?>) new com.fasterxml.jackson.databind.ObjectMapper()
-				.readValue(body(getAs("/base/querySubCategory.do").param("catId", "91111")), List.class);
+		List<Map<String, Object>> subs = MAPPER.readValue(body(getAs("/base/querySubCategory.do").param("catId", "91111")), ROWS);
 		assertEquals("J11C1", subs.get(0).get("catCode"));
 		// Looking up products by catCode J11STD returns the item whose IBSRP7 is J11STD.
-		List<Map<String, Object>> items = (List<Map<String, Object>>) (List<?>) new com.fasterxml.jackson.databind.ObjectMapper()
-				.readValue(body(getAs("/base/queryProductSpecification.do").param("catCode", "J11STD")), List.class);
+		List<Map<String, Object>> items = MAPPER.readValue(body(getAs("/base/queryProductSpecification.do").param("catCode", "J11STD")), ROWS);
 		assertEquals("M9*9", items.get(0).get("imdsc1"));
 	}
 
